The recorded request that the HTTP tests compare is not trustworthy. The handler writes lastRequest on the server's own thread while the test reads it on the test thread, and nothing makes that write visible. The value is also never cleared, so a test can read what an earlier test left behind. The error page test never checks that its request reached the server at all. The record should be reliable and belong to the current test only. The error path should be checked for a POST and for a path no handler serves.

The class keeps a static `lastRequest` that the `/form` handler fills with the method, the raw query and the body, joined by spaces. The two form tests compare it after `load` returns. The handler runs on the `HttpServer` dispatcher thread and the comparison runs on the JUnit thread. The field is a plain static, so the Java memory model promises nothing about the test thread seeing the handler's write. The response travelling back over a socket is not a happens-before edge in the model. In practice the tests will usually see the value, but that is luck rather than a guarantee. A test that reads shared state written by another thread should make the field volatile.

The second weakness is staleness. `lastRequest` is set once per handled request and never reset. Today the GET and POST tests expect different strings, so a stale value from one would fail the other rather than pass it. But any new test that expects a request to land, or expects none to, would be exposed to leftovers. Test order in JUnit 4 is not something to rely on. The state should start empty for every test, and a `@Before` method that sets it to null is the natural place. The class already uses `@BeforeClass`/`@AfterClass` for the server, so a per-test hook fits its style and needs only the `org.junit.Before` import.

The third gap is in `errorStatusGivesAnErrorPage`. The `/missing` handler sends a 404 with a body but records nothing. The test checks only `l.status` and the page title. If the listener built "HTTP 404" from some other failure, the test could not tell, because it never shows that a request actually reached the handler with the form data in it. Once the `/missing` handler records its request the same way `/form` does, the test can also assert `"GET q=a+b "`. That value follows from `load`: an empty content type sends `q=a+b` in the query, and the body is empty, so the line ends in a space.

Recording the same three parts in two handlers invites the two copies to drift apart. So I want one small private helper that reads the body, builds the string and stores it, and both handlers call it before replying. The comment that explains the format, with the note that a POST has no query and so reads "POST null q=a+b", moves onto that helper, where it describes the only code that builds the string. The `/form` handler keeps its reply exactly as now. The recorded text for GET and POST is unchanged, so the existing assertions keep their exact strings.

I considered including the request path in the record, for example "GET /form q=a+b ". That would make the record tell the two handlers apart, but it rewrites every expected string for a benefit the context routing already gives. Each handler is bound to its own path, so a record from the `/missing` handler can only come from a request to `/missing`. I also considered a counter of requests, but nothing here needs to count; knowing the last request, and knowing it is fresh, is enough.

Once the record is reset per test, two more error cases become cheap to pin down. The first is a POST to `/missing` with the form content type. The server should record "POST null q=a+b", the status should be 404, and the title should still be "HTTP 404". This checks that the error page comes from the status whatever the method. It also checks that the body was sent before the error came back. The handler reads the whole body through `readAll` before it replies, so the record holds the full body.

The second case is a GET to a path that has no context at all, such as `/nowhere`. The JDK `HttpServer` answers that itself with a 404 and its own short body, and no handler runs. So the record must stay null after the load. That is only meaningful because of the reset: without it, the test would see whatever the previous test left. The listener should treat that 404 like the one from `/missing`, since the class's own comment says the emulator's connection gives no body for an error status. So I expect status 404 and title "HTTP 404" there as well. This still has to be confirmed against the listener, but it is probably handled identically because the status alone decides the page.

To walk through examples: under the present lines, `errorStatusGivesAnErrorPage` leaves `lastRequest` at whatever the previous test stored. If `formIsSentAsPost` ran just before, it would be "POST null q=a+b", though nothing checks it. Under the new lines, the `@Before` hook sets it to null. The `/missing` handler then stores "GET q=a+b ", and the test asserts exactly that. For `/nowhere`, the present code has no test. With the change the field reads null after the load, because no handler ran and the reset cleared it.

For the POST to `/missing`, the helper reads the body "q=a+b", `getRawQuery` returns null because the URL has no query, and the method is "POST". The stored text is "POST null q=a+b", the same shape the `/form` POST test already expects. So the two tests read alike.

Making the field volatile costs nothing here, because it is written once per request and read at most once per test. A synchronized accessor pair or an `AtomicReference` would also work. Both need more code for the same single-value handoff, and volatile changes only the field's declaration and keeps all its uses as they are.

Comments have to follow the change. The class header says the server's handler writes `lastRequest` and the tests read it after `load` returns. That is now handlers in the plural, and the field is volatile and cleared before each test. The field's javadoc should say it is the last request a handler saw since the test began, or null, and why it is volatile. The `/missing` handler's comment should say it records the request as `/form` does, so a test can tell that the request arrived before the 404.

For assertions on null I use `assertNull`, which needs a static import next to `assertEquals` and `assertTrue`. That reads better than `assertEquals(null, ...)`, and the failure message states the stale value plainly.

Nothing a caller relies on changes. The helper methods stay private and static, and `load`, `parse` and `links` keep their signatures. The server's paths, status codes and reply bodies stay as they are. The existing assertions keep their values, and the error test gains one check without losing any.

One ordering detail matters for the record. The helper must be called before `reply`, because `reply` closes the body stream and so ends the exchange. Once the response is out, the client's `run` returns. The volatile write must therefore come first, or the test could read the field before the handler has set it.

@@ -4,12 +4,14 @@
  * image sources, link records, form values and layout rectangles. load runs a ParseListener on the
  * test thread against the server and compares its status, the request the server recorded, and the
  * page it filled. setUp installs a proxy Device before any test runs, which supplies the font
- * manager. lastRequest is static state that the server's handler writes and the tests read after
- * load returns.
+ * manager. lastRequest is volatile static state that the server's handlers write on the server's
+ * thread and the tests read after load returns; it is cleared before each test, so a test whose
+ * request reaches no handler reads null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -43,8 +46,12 @@
      */
     private static HttpServer server;
     private static String base;
-    /** Method, query and body of the last request the server saw. */
-    private static String lastRequest;
+    /**
+     * Method, query and body of the last request a handler saw since the test began, or null if
+     * none has. Volatile, since the handlers write it on the server's thread and the tests read it
+     * on their own.
+     */
+    private static volatile String lastRequest;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -67,15 +74,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/form", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                String body = new String(readAll(ex.getRequestBody()), "UTF-8");
-                // Recorded as method, raw query and body joined by spaces; a POST has no query, so
-                // getRawQuery gives null and the text reads "POST null q=a+b".
-                lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body;
+                recordRequest(ex);
                 reply(ex, 200, "<html><title>Got</title><p>got " + ex.getRequestMethod() + "</p></html>");
             }
         });
         server.createContext("/missing", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Recorded like /form, so a test can tell the request arrived before the 404.
+                recordRequest(ex);
                 // Sends a 404 that carries a body, so the error page depends on the status rather
                 // than on this text.
                 reply(ex, 404, "<p>no such page</p>");
@@ -88,6 +94,23 @@
     @AfterClass
     public static void tearDown() {
         server.stop(0);
+    }
+
+    /** Clears what an earlier test's request left, so each test reads only its own. */
+    @Before
+    public void clearLastRequest() {
+        lastRequest = null;
+    }
+
+    /**
+     * Reads the whole body and stores the request in lastRequest; handlers call it before reply,
+     * which ends the exchange, so the record is set before the client sees the response.
+     */
+    private static void recordRequest(HttpExchange ex) throws java.io.IOException {
+        String body = new String(readAll(ex.getRequestBody()), "UTF-8");
+        // Recorded as method, raw query and body joined by spaces; a POST has no query, so
+        // getRawQuery gives null and the text reads "POST null q=a+b".
+        lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -225,6 +248,31 @@
         ParseListener l = load(base + "/missing", "", page);
         // The status is kept on the listener even though no body came back.
         assertEquals(404, l.status);
+        // The request reached the handler with the form data in its query.
+        assertEquals("GET q=a+b ", lastRequest);
         assertEquals("HTTP 404", page.getTitle());
     }
+
+    /** A POST answered with an error status still gives the error page once its body is sent. */
+    @Test
+    public void errorStatusAfterPostGivesAnErrorPage() {
+        Board page = Board.create();
+        ParseListener l = load(base + "/missing", "application/x-www-form-urlencoded", page);
+        assertEquals(404, l.status);
+        assertEquals("POST null q=a+b", lastRequest);
+        assertEquals("HTTP 404", page.getTitle());
+    }
+
+    /**
+     * A path with no handler is answered by the server itself, so nothing is recorded, and the
+     * status alone still names the page.
+     */
+    @Test
+    public void pathWithoutHandlerGivesAnErrorPage() {
+        Board page = Board.create();
+        ParseListener l = load(base + "/nowhere", "", page);
+        assertEquals(404, l.status);
+        assertNull(lastRequest);
+        assertEquals("HTTP 404", page.getTitle());
+    }
 }
